Double-tapping empty space in a list on the main screen is supposed to make the main activity refresh its bottom navigation. The detection misfires. Tapping an item and then tapping blank space soon after triggers it. A triple tap triggers it twice. It ignores multi-touch and cancelled gestures. It also treats a finger drift of a few raw pixels as a drag, so on dense screens ordinary taps are often not counted. Only two quick taps that both land on empty space should count, once per pair, with a device-appropriate movement tolerance.

The item touch listener that `onViewCreated` installs when hosted in `MainActivity` keeps three pieces of state. These are `lastTapTime`, the down coordinates, and a `moved` flag. On `ACTION_UP` it first does its own hit test over the children, accounting for translation. Then it checks the timer. If more than 500 ms have passed since `lastTapTime`, it stores the current time and returns. Otherwise, if the hit test found no child, it calls `refreshBottomNavigation()` and consumes the event. The comment above the timer says the intent is two consecutive taps on blank space within 500 ms.

The code does not match that intent in several ways. The timer is armed on every tap, whether it lands on an item or not. So a tap on a list item followed by a tap on padding within half a second counts as a blank-area double tap.

The timer is also never reset after a successful double tap. Take blank taps at 0, 200 and 400 ms. The first stores 0. The second sees 200 ≤ 500 and fires. The third sees 400 − 0 = 400 ≤ 500 and fires again, so one triple tap refreshes twice.

A tap on an item during the window does not break the sequence either. The non-null `v` path returns false and leaves `lastTapTime` alone.

The switch uses `e.getAction()`. Pointer actions therefore carry the pointer index in their high bits and never match any case. A second finger going down is silently ignored, and the gesture can still end in an `ACTION_UP` that counts as a tap. `ACTION_CANCEL` is not handled at all. For example, the parent can take over the stream mid-gesture. The next gesture's `ACTION_DOWN` resets `moved` anyway, so cancel itself is mostly harmless. The pointer case is the real gap.

The movement threshold is a literal 5 pixels. On a high-density display that is a tiny fraction of a fingertip. An ordinary tap with slight jitter sets `moved` and is discarded, so genuine double taps are often missed. The platform's scaled touch slop from `ViewConfiguration` is the value every other tap detector uses. It is probably several times larger than 5 px on typical phones, and it scales with density.

I want the tap classification to decide first and the timer second. On `ACTION_UP`, if `moved` is set I return false as today. Then I look up the child under the finger. `RecyclerView.findChildViewUnder(x, y)` does exactly what the hand-written loop does: it walks children from last to first and includes translation. So I replace the loop with that call rather than keeping a second copy of the same logic.

If a child is hit, the tap belongs to the item. I clear `lastTapTime` so the pending sequence breaks, and I return false so the item still receives its click. If no child is hit, the timer logic runs. If there is no armed tap, or the armed one is older than 500 ms, I arm it with this tap's time and return false. Otherwise I clear it, notify the activity, and consume the event. Clearing after firing is what makes the triple-tap case behave. With the same 0, 200, 400 ms sequence, the second tap fires and resets, and the third merely arms a new sequence.

For time I switch to `e.getEventTime()` instead of `System.currentTimeMillis()`. It is monotonic and is the timestamp of the event itself, not of when the listener happened to run. Because uptime can in principle be small, I treat `lastTapTime == 0` explicitly as "not armed" rather than relying on a huge wall-clock difference. The 500 ms window itself stays as it is, so the feel of the gesture does not change.

For the switch I use `getActionMasked()`. I add `ACTION_POINTER_DOWN` and `ACTION_CANCEL` cases that set `moved` to true, so a gesture involving a second finger, or one that was cancelled, never counts as a tap. `ACTION_DOWN` still resets the flag for the next gesture. The move check compares against a `touchSlop` field. That field is initialised in the anonymous class from `ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()`, which needs the `android.view.ViewConfiguration` import. At the moment the listener is constructed, the `recyclerView` field has just been assigned and checked for null, so that initialiser is safe. I update the comment to say that both taps must land on blank space and that item taps or completed double taps reset the sequence.

Nothing else in the fragment changes. The scroll listener, padding handling, tab reselection and saved state are untouched. Callers in other classes see no API difference, because only the private state and logic of the anonymous listener change.

A test built on synthetic `MotionEvent`s should pin down several cases. Two blank-area taps 200 ms apart fire exactly once. An item tap followed by a blank tap does not fire. Three blank taps within 500 ms fire once, not twice. A tap whose up position drifts less than the touch slop still counts. A gesture with a pointer-down in the middle does not count.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -107,42 +108,42 @@
                 long lastTapTime = 0;
                 float downX, downY;
                 boolean moved;
+                final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    switch (e.getAction()) {
+                    switch (e.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             downX = e.getX();
                             downY = e.getY();
                             moved = false;
                             return false;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            // 多指触控或手势被取消时不算作点击
+                            moved = true;
+                            return false;
                         case MotionEvent.ACTION_MOVE:
-                            if (Math.abs(downX - e.getX()) > 5 || Math.abs(downY - e.getY()) > 5)
+                            if (Math.abs(downX - e.getX()) > touchSlop || Math.abs(downY - e.getY()) > touchSlop)
                                 moved = true;
                             return false;
                         case MotionEvent.ACTION_UP:
                             if (moved) return false;
                             float x = e.getX();
                             float y = e.getY();
-                            View v = null;
-                            for (int i = rv.getChildCount() - 1; i>=0; i--) {
-                                v = rv.getChildAt(i);
-                                float dx = v.getTranslationX();
-                                float dy = v.getTranslationY();
-                                if(x >= v.getLeft() + dx && x <= v.getRight() + dx && y >= v.getTop() + dy && y <= v.getBottom() + dy)
-                                    break;
-                                v = null;
+                            if (rv.findChildViewUnder(x, y) != null) {
+                                // 点在条目上，打断连续点击
+                                lastTapTime = 0;
+                                return false;
                             }
-                            // 500ms 内在空白处连续点击两次时通知 MainActivity
-                            long t = System.currentTimeMillis();
-                            if (t - lastTapTime > 500) {
+                            // 500ms 内两次点击都落在空白处时通知 MainActivity，触发后重新计数
+                            long t = e.getEventTime();
+                            if (lastTapTime == 0 || t - lastTapTime > 500) {
                                 lastTapTime = t;
                                 return false;
                             }
-                            if (v == null) {
-                                ((MainActivity) getActivity()).refreshBottomNavigation();
-                                return true;
-                            }
-                            return false;
+                            lastTapTime = 0;
+                            ((MainActivity) getActivity()).refreshBottomNavigation();
+                            return true;
                     }
                     return false;
                 }
